Product text converted from HTML keeps only its bold. Italic, underlined and struck-through passages come out as ordinary text, text that is both bold and italic loses the italic, and headings are bold but no larger than the body. A struck-out old price therefore reads like a current one.

Keep italic, underline, strikethrough and the relative size of headings and of big or small text, at the right positions in the cleaned text. Text that is both underlined and struck through must show both lines. Bold and the text itself stay as they are. Links and colours are out of scope.

The platform parser already does most of the work. `Html.fromHtml` returns a `Spanned` that carries the styles of recognised tags as span objects, and `htmlToAnnotated` then decides which of them survive. Today it asks `getSpans` only for `StyleSpan`, and it keeps only those whose `style` is `Typeface.BOLD` or `Typeface.BOLD_ITALIC`. An `UnderlineSpan`, a `StrikethroughSpan` or a `RelativeSizeSpan` is never requested, and a `StyleSpan` with `Typeface.ITALIC` is filtered out.

The second loss is at the end of the function. The list called `bold` holds pairs of offsets and nothing about the style, so the builder applies the same `SpanStyle(fontWeight = FontWeight.Bold)` to every pair. That is why a `BOLD_ITALIC` span passes the filter and still loses its italic. To support more than one style, each range has to carry its style with it from the moment it is collected.

I keep the existing position handling. The offsets are taken from `spanned`, they are valid in `plain` because the replacements keep the length, and `map` translates them into positions in the cleaned text. Nothing in that chain is specific to bold. The alternative is to look for the tags in the prepared string with regular expressions, as the code already does for `ul` and `ol`, but that would repeat the parser's work and would need its own offset tracking. Reading the spans that the parser has already produced is smaller and safer.

So I collect all spans with `getSpans` over `Any::class.java` and pass each one to a private function, `spanStyleOf`, which returns the matching `SpanStyle` or null. Spans that give null are dropped, and this covers links and colours, which are out of scope. For the pair of style and offsets I use `AnnotatedString.Range`, because Compose already has that type and a new class would add nothing. The same type holds the ranges again after they are translated into output positions.

For `RelativeSizeSpan` I convert `sizeChange` to `em`. Both are factors relative to the surrounding text size, so a heading grows in proportion to whatever size the caller gives the text, and I do not have to invent a table of heading sizes. The same branch covers big and small text, since the parser uses the same span type for those tags. A heading also carries a bold `StyleSpan`, which still becomes `FontWeight.Bold`, so headings become larger without losing their weight.

Decorations need one extra step. Bold and italic live in separate `SpanStyle` properties, so overlapping ranges combine without help. Underline and strikethrough share the single `textDecoration` property, and where two ranges overlap Compose lets the later one replace the earlier one. Without special treatment, text that is both underlined and struck through would show only one line. I therefore intersect each underline range with each strikethrough range, and I add a combined decoration over the overlap after all other styles, so that it wins. These lists are probably very short in a product description, so the nested loop is acceptable.

Take `Was <s>120</s> now <i>90</i>` as an example. The text is `Was 120 now 90`, which is 14 characters long, and the cleaning has nothing to remove. Under the present lines the strikethrough is never requested and the italic fails the filter, so `bold` is empty and the result has no styles at all. With the new lines, the range 4 to 7 gets `TextDecoration.LineThrough` and the range 12 to 14 gets `FontStyle.Italic`. The string itself is identical in both cases.

For the overlap, take `<u>old <s>price</s></u>`, whose text is `old price`. The present lines again give no style. The new lines give an underline from 0 to 9, a strikethrough from 4 to 9, and then the combined decoration from 4 to 9. The first word is underlined only, and the second word shows both lines.

The boundary rules carry over to every style. Offsets are still limited to the length of `text`, the end offset is still capped at `plain.length` before it indexes `map`, and a range whose end is not greater than its start is still skipped. The last rule matters a little more now, because a tag of any supported kind can wrap nothing but removed spaces. I apply it while translating the ranges, so the decoration loop only sees ranges that really exist. The comments that speak only of bold have to change as well, because they would otherwise describe half of what the function does.

The visible effect for callers is that headings and big text take more room, and small text takes less. A screen that sets a fixed line height for this text may look tight around a large heading, and that still has to be checked. Tests should pin down the two examples above with exact ranges, a heading that has both bold and a font size in `em`, nested bold and italic, and a tag around spaces that vanish. They should also include a bold-only input whose text and ranges match today's result. These tests need the Android `Html` class, so they probably have to run on a device or with a framework that provides it.

@@ -2,16 +2,22 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
- * يحوّل نص HTML إلى نص نظيف + نقاط للقوائم + عريض. الكيانات والوسوم يفكّها
- * Html.fromHtml، ثم ننظف الرموز غير المرئية والأسطر الفارغة، ونحفظ مواقع العريض
- * (StyleSpan) قبل التنظيف ثم نحوّلها إلى تنسيق Compose عبر خريطة المواقع.
+ * يحوّل نص HTML إلى نص نظيف + نقاط للقوائم + تنسيق (عريض، مائل، تسطير، شطب، حجم نسبي).
+ * الكيانات والوسوم يفكّها Html.fromHtml، ثم ننظف الرموز غير المرئية والأسطر الفارغة،
+ * ونحفظ مواقع التنسيق قبل التنظيف ثم نحوّلها إلى تنسيق Compose عبر خريطة المواقع.
  */
 fun String.htmlToAnnotated(): AnnotatedString {
     val raw = this
@@ -30,7 +36,7 @@
         .replace(Regex("(?i)</?(ul|ol)[^>]*>"), "<br>")
     val spanned = Html.fromHtml(prepared, Html.FROM_HTML_MODE_LEGACY)
 
-    // النص + مواقع العريض قبل أي تنظيف (تبقى الأطوال متطابقة لأن الاستبدالات لا تغيّر الطول).
+    // النص + مواقع التنسيق قبل أي تنظيف (تبقى الأطوال متطابقة لأن الاستبدالات لا تغيّر الطول).
     val plain = spanned.toString()
         .replace('\uFFFC', ' ')   // object replacement character
         .replace('\u00A0', ' ')   // nbsp -> space
@@ -40,9 +46,11 @@
         .replace('\r', '\n')
     // Span offsets index spanned and are reused on plain, which holds only because every
     // replacement above swaps one char for one.
-    val bold = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
-        .filter { it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC }
-        .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+    val styled = spanned.getSpans(0, spanned.length, Any::class.java).mapNotNull { span ->
+        spanStyleOf(span)?.let {
+            AnnotatedString.Range(it, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
 
     val out = StringBuilder()
     // The extra slot maps a span ending at plain.length. Example: plain "a  b" gives out "a b" and
@@ -76,14 +84,40 @@
     map[plain.length] = out.length
 
     val text = out.toString().trim()
+    val ranges = styled.mapNotNull { r ->
+        val start = map[r.start].coerceIn(0, text.length)
+        // r.end is capped before lookup so it cannot index past map.
+        val end = map[r.end.coerceAtMost(plain.length)].coerceIn(0, text.length)
+        // A span that collapses to nothing, such as bold over removed spaces, is skipped.
+        if (end > start) AnnotatedString.Range(r.item, start, end) else null
+    }
+    val underlines = ranges.filter { it.item.textDecoration == TextDecoration.Underline }
+    val strikes = ranges.filter { it.item.textDecoration == TextDecoration.LineThrough }
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
     return buildAnnotatedString {
         append(text)
-        for ((s, e) in bold) {
-            val start = map[s].coerceIn(0, text.length)
-            // e is capped before lookup so it cannot index past map.
-            val end = map[e.coerceAtMost(plain.length)].coerceIn(0, text.length)
-            // A span that collapses to nothing, such as bold over removed spaces, is skipped.
-            if (end > start) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        for (r in ranges) addStyle(r.item, r.start, r.end)
+        // A later textDecoration replaces an earlier one, so overlaps get the combined
+        // decoration last.
+        for (u in underlines) for (s in strikes) {
+            val start = maxOf(u.start, s.start)
+            val end = minOf(u.end, s.end)
+            if (end > start) addStyle(SpanStyle(textDecoration = both), start, end)
         }
     }
 }
+
+/** تنسيق Compose المقابل لتنسيق أندرويد، أو null إن كان النوع غير مدعوم (كالروابط والألوان). */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    // Headings, <big> and <small>: the factor is relative to the surrounding text, as em is.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    else -> null
+}
